The publish popup appears the moment it is constructed, so a screen can only attach its publish listener to a window that is already visible. Nor can a screen keep a popup ready, bring it back after the user closes it, or switch between the status 1 wording and the application prompt once it exists.

Let callers prepare the popup with its listener without displaying it, display it when they choose, display the same one again after it closes, and change its status at any time, including back to 1. Existing construction with a parent must still display immediately, exactly as today.

The constructor takes a context, a parent and a status and does nothing but call initView, which inflates the layout, configures the window, calls showAtLocation halfway through, and only then looks up the child views, requests the icons and wires the clicks. Construction and display are therefore one indivisible act. The header comment admits the consequence: the listener has to be attached after construction but before the user taps publish.

That ordering is awkward because the click handler on publish_iv calls publishListener.onConfirm() directly. A caller using the three-argument constructor gets a visible window whose listener field is still null until the next statement runs. In ordinary main-thread code the gap is tiny, but the class forces every caller to remember a second step after something is already on screen.

The second limitation is reuse. The parent is only a parameter of initView, and the enter animation is a local variable started once on the freshly inflated root. After a dismissal a caller could call the inherited showAtLocation itself, but it would have to repeat the gravity and offsets and would get no enter animation. In practice the sensible route today is to build a whole new popup. BNYRostrateEvolvePublish holds one of these in a field, so it probably rebuilds it every time, though that still has to be checked.

The third limitation is status. The test is 1!=status, and its body hides relieve_tv and overwrites the text of skill_content_tv. There is no other branch, because on a fresh layout status 1 needs no work. On a reused window that is no longer enough: once the inflated text is overwritten, nothing in the class remembers it.

I want to separate building from showing without disturbing the existing constructor. It keeps its signature, and its body becomes initView followed by a new show(parent). Beside it goes a constructor taking the context, the status and the listener, which stores the listener and builds, but leaves the window off screen. The second argument is an int in one and a View in the other, so no call can be ambiguous between them.

One tempting alternative is to add a listener parameter to the showing constructor. That closes the listener gap but leaves reuse and status untouched, and it adds another variant that displays as a side effect. Another is to make the present constructor stop showing, which is cleaner in the abstract but silently breaks any screen that relies on construction to display the popup. Keeping the old entry point as build plus show is the compatible choice.

In show, I start the enter animation on the content view and then call showAtLocation with Gravity.BOTTOM and zero offsets, the same order and values as now. The animation is loaded once in initView and kept in a field. Reusing the object is safe because View.startAnimation resets it and sets its start time to the first frame, so each display plays from the beginning.

If show is called while the window is up, showAtLocation on its own would return without doing anything, but the animation would already have restarted on visible content. An isShowing() check at the top avoids that replay. There is a related subtlety in the publish click: the listener runs before dismiss(), so calling show from inside onConfirm() does nothing and the window still closes afterwards. I keep that order, since a listener may depend on the popup still being up, and spell the consequence out in the comment there.

For status, I capture the text of skill_content_tv and the visibility of relieve_tv immediately after the lookups, before any status is applied. A public setStatus then holds the existing branch unchanged and gains an else branch that puts both captured values back. Restoring the captured visibility, rather than assuming View.VISIBLE, means status 1 keeps meaning whatever the layout says.

Take a popup built with status 0. Under the present lines 1!=0 is true, so relieve_tv becomes GONE and the application prompt replaces the skill text; if the user's standing later changes to 1, the class has no way to follow. Under the new lines construction gives the same result, and setStatus(1) then takes the else branch and brings back the layout's text and visibility. It works whether the window is on screen or not, because it only touches views that already exist.

Take the old constructor with status 1. Today it shows the window and leaves both views as inflated. Under the new lines it captures the two values, writes the same values back, and then shows, so the user sees the same content. The one internal difference is that the window goes up after the lookups, icon requests and click wiring instead of before them. None of those steps needs an attached window, because the content view is fully inflated by then.

The icon requests stay in the build step. For a popup shown straight away nothing changes in practice: Glide still loads asynchronously and an icon may be blank briefly. For one prepared ahead, the loads start earlier and have more time to finish before display. Requesting them again on every show would only repeat work for the same two image views, so I adjust the comment and leave the calls alone.

I leave the direct onConfirm() call as it is. The new constructor makes it natural to supply the listener up front, and the existing setter still works before or after display, so it can replace the listener on a kept instance. Silently ignoring a missing listener would be a different behaviour and would hide a wiring mistake. Several comments do become false, though: the header's claim about construction, the listener field's note on how it is set, and the remark that child lookups run after showing. Those have to be corrected or removed along with the code.

Tests should pin down that the parent-taking constructor leaves isShowing() true, while the listener-taking one leaves it false until show is called. A dismissed instance should show again, and a publish tap should reach the listener once and then close the window. For status, going 0 to 1 should restore the inflated text and visibility, and going 1 to 2 should hide relieve_tv and set the prompt. Since these touch real views and windows, they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a publish action and passes a tap on the publish image to a
- * listener set through keza_toudu_xibing_qiaozhou_wanwan_tongxi_tianjie. The constructor builds
- * and shows the window at once, so the listener has to be attached after construction but before
- * the user taps publish. The close image and publish_layout only dismiss the window. A status
- * other than 1 hides relieve_tv and replaces the skill text. The remaining getters return text or
+ * listener. The constructor that takes a parent builds and shows the window at once, so there the
+ * listener has to be attached through keza_toudu_xibing_qiaozhou_wanwan_tongxi_tianjie after
+ * construction but before the user taps publish. The constructor that takes a listener only builds
+ * the window; show puts it on screen, and can do so again after a dismiss. The close image and
+ * publish_layout only dismiss the window. A status other than 1 hides relieve_tv and replaces the
+ * skill text; setStatus switches between the variants. The remaining getters return text or
  * a flag that their paired methods fill with fixed values.
  */
 package com.tm.three.view.popwindows;
@@ -49,8 +51,19 @@
     RelativeLayout publish_layout;
     TextView skill_content_tv,relieve_tv;
     /**
-     * Has to be set through keza_toudu_xibing_qiaozhou_wanwan_tongxi_tianjie before publish_iv is
-     * tapped, because the click handler calls it directly.
+     * Skill text and relieve_tv visibility as the layout gives them, kept so that status 1 can
+     * bring them back after another status has replaced them.
+     */
+    private CharSequence inflatedSkillText;
+    private int inflatedRelieveVisibility;
+    /**
+     * Played on the content view each time show puts the window on screen.
+     */
+    private Animation enterAnimation;
+    /**
+     * Has to be set through the constructor or
+     * keza_toudu_xibing_qiaozhou_wanwan_tongxi_tianjie before publish_iv is tapped, because the
+     * click handler calls it directly.
      */
     BNYBarkSeizeDossyListener publishListener;
 
@@ -60,17 +73,29 @@
      */
     public BNYAnolyteOvereducateNickeliferousWindows(Context context, View parent,int status) {
         super(context);
-        initView(context,parent,status);
-    }
-
-
-    void initView(Context context,View parent,int status) {
+        initView(context,status);
+        show(parent);
+    }
+
+    /**
+     * Builds the popup with its listener but leaves it off screen until show is called. status
+     * picks the text variant and can be changed later through setStatus.
+     */
+    public BNYAnolyteOvereducateNickeliferousWindows(Context context, int status,
+                                                     BNYBarkSeizeDossyListener publishListener) {
+        super(context);
+        this.publishListener=publishListener;
+        initView(context,status);
+    }
+
+
+    /**
+     * Prepares the content, icons and click handlers without showing the window.
+     */
+    void initView(Context context,int status) {
         View view = View.inflate(context, R.layout.bny_columbous_beam_drollness_fragmentpublishpopwindows, null);
         ButterKnife.bind(this, view);
-        // The animation is attached to the root view before the window is shown, so it plays as
-        // the popup appears.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bny_improve_technicist_scatophagous_ins);
-        view.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.bny_improve_technicist_scatophagous_ins);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a non-null background for setOutsideTouchable to dismiss it on outside
@@ -81,18 +106,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // MATCH_PARENT in both directions makes the content fill the window, and Gravity.BOTTOM
-        // with zero offsets pins it to the bottom of the parent's window. The child lookups below
-        // run after showing, which works because the content view is already inflated.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         close_iv = view.findViewById(R.id.close_iv);
         publish_iv = view.findViewById(R.id.publish_iv);
         publish_layout=view.findViewById(R.id.publish_layout);
         relieve_tv=view.findViewById(R.id.relieve_tv);
         skill_content_tv=view.findViewById(R.id.skill_content_tv);
+        // Read before setStatus runs below, while both views still hold the layout's values.
+        inflatedSkillText=skill_content_tv.getText();
+        inflatedRelieveVisibility=relieve_tv.getVisibility();
         // Icons are read from files whose paths ZipUtils.getImgUrl builds from a name, not from
         // drawable resources. Glide loads them asynchronously, so a view can stay blank for a
-        // moment after showing.
+        // moment when the window is shown right after it is built.
         Glide.with(context)
                 .load(new File(ZipUtils.getImgUrl("icon_closed1")))
                 .into(close_iv);
@@ -118,23 +142,53 @@
         publish_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the popup still showing.
+                // The listener runs before dismiss, so it sees the popup still showing. Calling
+                // show from inside the listener therefore does nothing, and the popup closes.
                 publishListener.onConfirm();
                 dismiss();
             }
         });
 
-        // For example, status 1 leaves relieve_tv and the skill text as inflated, while status 0
-        // or 2 hides relieve_tv and sets the application prompt.
+        setStatus(status);
+    }
+
+    /**
+     * Puts the window on screen with its enter animation. parent serves only as the anchor for
+     * showAtLocation. Does nothing while the window is showing; after a dismiss the same instance
+     * can be shown again.
+     */
+    public void show(View parent) {
+        // Without this check the enter animation would replay on a window that is already up.
+        if(isShowing()){
+            return;
+        }
+        // The animation is attached to the root view before the window is shown, so it plays as
+        // the popup appears. startAnimation resets it, so one instance serves every show.
+        getContentView().startAnimation(enterAnimation);
+        // MATCH_PARENT in both directions makes the content fill the window, and Gravity.BOTTOM
+        // with zero offsets pins it to the bottom of the parent's window.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Picks the text variant, whether or not the window is showing. For example, status 1 gives
+     * relieve_tv and the skill text as inflated, while status 0 or 2 hides relieve_tv and sets the
+     * application prompt.
+     */
+    public void setStatus(int status) {
         if(1!=status){
             relieve_tv.setVisibility(View.GONE);
             skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
+        }else{
+            relieve_tv.setVisibility(inflatedRelieveVisibility);
+            skill_content_tv.setText(inflatedSkillText);
         }
-
-
-
-    }
-
+    }
+
+    /**
+     * Sets or replaces the publish listener. It can be called before or after show, and the
+     * listener stays attached when the same instance is shown again.
+     */
     public void keza_toudu_xibing_qiaozhou_wanwan_tongxi_tianjie(BNYBarkSeizeDossyListener publishListener){
         this.publishListener=publishListener;
     }
